The pull indicator draws its hint on one line, whatever its length. When the hint is wider than the view, which a long translation or a narrow window can cause, the text runs past both side edges and the user loses its beginning and its end. A hint that is too wide should instead continue on further centered lines below the ring, so that its full width stays readable, and it should never cover the ring. Hints that fit on one line must look exactly as they do today, and callers should not have to change anything.

The hint is measured with `paint.measureText(hint)` and then handed to a single `canvas.drawText` call whose x position is half the difference between the view width and the text width. Nothing compares those two widths. As long as the text is narrower than the view, that difference is positive and the line sits in the middle. Once the text is wider, the difference turns negative and the line starts left of the view and ends right of it by the same amount.

Take a view 300 pixels wide and a hint that measures 420. The x position is (300 - 420) / 2 = -60, so 60 pixels of text fall outside on the left and another 60 on the right. What remains is the middle of a sentence, which is worse than a plain cut at the end. The hint is the only place where the indicator says in words what the pull does, so losing both ends defeats its purpose.

I considered shortening the text with an ellipsis or shrinking the text size until it fits. An ellipsis still hides words, and a smaller size makes the hint jump between sizes as its wording changes. Breaking the string by hand with `breakText` would cut words in the middle. The platform's `StaticLayout` already knows where lines may break and how to center each of them, so wrapping through it gives the complete text without inventing line-breaking rules here. I use its long-standing constructor instead of the newer builder, because the builder needs API 23 and I would have to check the minimum version first; the constructor is deprecated but works either way.

`StaticLayout` takes a `TextPaint`, so the paint field and the place that creates it change type. `TextPaint` extends `Paint`, so the existing style, color and measuring calls go on working on the same object. Sharing that one object also means the wrapped lines are drawn with whatever color and size the paint carries at that moment, the same as the single line.

The new branch applies only when `textWidth > viewWidth`. A hint of 180 pixels in the 300-pixel view goes on to the existing `drawText` call and starts at x = 60, as now. A hint of exactly 300 starts at 0 and also stays on that path. The baseline formula is untouched, so with a view height of 200, a ring size of 50 and a text height of 20 the baseline is still 135. The 420-pixel hint takes the new branch and is broken to a width of 300, probably giving two lines.

The wrapped block is centered in the area under the ring. With the same 200 and 50 and a block 40 pixels tall, its top is 50 + (200 - 50 - 40) / 2 = 105. If the block is taller than the area, the leftover would be negative and would pull the text up over the ring, so I clamp it at zero and the block starts directly below the ring. In that case the last lines can still run past the bottom edge. Making the view taller is a matter for whoever lays it out, and I leave that alone.

`update` invalidates every time, and the footer calls it with a changing progress value and a hint, so drawing can happen often during a pull. Building a layout on every frame would be wasteful when only the progress has moved. I therefore keep the last one and rebuild it only when the view width or the hint text differs. That check sits at the point of drawing, so `update` keeps its signature and body, and its callers need nothing new.

A test should pin the boundary: a hint exactly as wide as the view stays on one line at its present position, and a wider one is drawn as several lines within the width. It should also check that a block taller than the free area starts at the ring's lower edge, that a new hint after a wrapped one replaces the old text, and that a change of width breaks the lines afresh.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a pull progress indicator. At the top it draws an upward arrow inside a
  * gray ring, with a blue arc around the ring for progress, and it centers a hint line in the space
- * below the ring. update stores the progress percent and the hint and invalidates. onDraw redraws
- * everything from those two fields, reusing one Paint, one Path and one RectF.
+ * below the ring, wrapped onto more lines when it is wider than the view. update stores the
+ * progress percent and the hint and invalidates. onDraw redraws everything from those two fields,
+ * reusing one TextPaint, one Path and one RectF, and the wrapped lines while they still apply.
  */
 package com.miui.handwrittenpreview.multipage.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +24,12 @@
 
 public class CustomProgressView extends View {
 
-    private Paint paint;
+    private TextPaint paint;
+    /**
+     * Lines of the last hint that was too wide for the view, or null if there was none yet. Rebuilt
+     * when the hint or the view width differs.
+     */
+    private StaticLayout wrappedHint;
     /**
      * Percent value: 0 or less shows a gray arrow and no arc, and values above 100 are drawn as a
      * full circle.
@@ -49,7 +58,7 @@
     }
 
     private void init() {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(Color.BLUE);
@@ -109,9 +118,32 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textWidth = paint.measureText(hint);
         float textHeight = Math.abs(fontMetrics.ascent + fontMetrics.bottom) ;
+        if (textWidth > viewWidth) {
+            drawWrappedHint(canvas, viewWidth, viewHeight);
+            return;
+        }
         // The baseline centers the text in the area under the ring. viewHeight 200, circleSize 50
         // and textHeight 20 give (200 - 50 + 20) / 2 + 50 = 135.
         canvas.drawText(hint, ((float) viewWidth - textWidth) / 2, ((float) viewHeight - circleSize + textHeight) / 2 + circleSize, paint);
+    }
+
+    /**
+     * Draws a hint that is wider than the view as centered lines, broken to the view width. A block
+     * of lines taller than the area under the ring starts right below the ring, so that it never
+     * covers it.
+     */
+    private void drawWrappedHint(Canvas canvas, int viewWidth, int viewHeight) {
+        if (wrappedHint == null || wrappedHint.getWidth() != viewWidth
+                || !hint.contentEquals(wrappedHint.getText())) {
+            wrappedHint = new StaticLayout(hint, paint, viewWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        // viewHeight 200, circleSize 50 and a block 40 tall give 50 + (200 - 50 - 40) / 2 = 105.
+        float freeHeight = viewHeight - circleSize - wrappedHint.getHeight();
+        float top = circleSize + Math.max(0f, freeHeight / 2);
+        canvas.save();
+        canvas.translate(0, top);
+        wrappedHint.draw(canvas);
+        canvas.restore();
     }
 
     public void update(int newProgress, String hint) {
